The favorites screen reloads itself from the first page whenever a chat message arrives, but that reload always asks for every type. It also forgets the search text. A user who is looking at one tab, or who has typed a search, suddenly sees the unfiltered list. Later "continue with the current type" requests then keep going with all types instead of the chosen tab. The automatic refresh should repeat what the user last asked for. The screen should also be able to choose the old show-everything refresh if it prefers that.

The controller keeps one shared `model` and mutates it on every `loadChatContent` call. Mode 1 picks a type code from the tab label, using the mapping in the inline comment: text 0, picture 1, audio 2, the image-text constant, and file 4. Mode 6, per the comment above the method, reuses whatever type is already on the model. Any other mode sets type 10, which queries everything. The service callback `onMessageReceive` works differently. Under the controller lock, it replaces `model` with a brand-new `HistoryModel`, sets `type = 10` and `currentPage = 0`, and queues it. It never touches `queryParam`, so the search text is whatever a fresh `HistoryModel` carries by default.

That has two visible effects. First, the refresh itself shows the unfiltered list regardless of the tab or search the user is on. Second, it replaces the shared model. The next mode-6 request, for example paging further, therefore "keeps the current type" of 10, not the tab the user chose.

Take a concrete case. The activity calls `loadChatContent("abc", <picture label>, 1)`. The model now holds type 1 and query "abc". A message arrives. Today the worker receives a new model with type 10 at page 0, and the search text is not carried over. If the activity then calls `loadChatContent("abc", label, 6)`, the query text goes back in, but the type stays 10. After the change, the refresh model carries type 1 and query "abc" at page 0. The following mode-6 call keeps type 1.

One simple fix would be to stop replacing the model and just reset its page. But the existing comment on `onMessageReceive` says it swaps in a fresh object on purpose, so that entries already queued keep the values they were queued with. Mutating the shared model would change a pending request underneath the worker. I keep the swap and copy the last requested type and query text onto the fresh object instead. Both `loadChatContent` and this block run under the same monitor, and only `loadChatContent` and this block write those fields. So reading them from the current `model` inside the lock always gives the values of the latest request or of the refresh that followed it.

There is one trap in copying from the old model. Before any `loadChatContent` call, the model is a bare `HistoryModel` whose `type` is whatever its default is. That is probably 0, which would mean text only. Copying that would turn "reload everything" into "reload text" for a screen that has not queried yet. I therefore add a `hasActiveQuery` flag, set just before `loadChatContent` queues its model. The callback only copies when that flag is true; otherwise it falls back to the all-types code. The flag is set for every mode, including mode 1 with a label that matches no tab. In that case the model's type is whatever was there before, and the refresh repeats exactly that. This matches what the user's own request used.

For the option, I add a `keepFilterOnRefresh` field that defaults to true, plus a synchronized setter the screen can call. When it is false, the refresh builds the same model as today: type 10, page 0, and the query text left at its default. So a screen that wants the old behaviour gets it exactly. The setter is synchronized because the callback reads the field under the same lock. That avoids a stale read across the binder thread and the UI thread.

The literal 10 now appears in two places that must agree: the catch-all branch of `loadChatContent` and the fallback in the callback. So I name it once as a private constant `TYPE_ALL` and use it in both. This is not a rename anyone outside relies on. The value sent to the worker stays 10.

I leave the page handling alone. The refresh still asks for page 0, and `this.currentPage` is still updated only when `loadComplete` reports back from the worker or `resetCurrentPage` is called. If the user requests another page before the refresh returns, the request uses the old page counter. That is unchanged, but it now at least uses the right type.

Several comments become false and need fixing. The class header says the callback "queues a full reload". It should now say the reload repeats the last type and search text by default and can be switched to all types. The inline comment in `onMessageReceive` says it swaps in a model "of type 10"; it must describe the copy-or-fallback rule. I also add a short note beside the mode description explaining that, after an automatic refresh, mode 6's "current type" is the carried-over one.

Callers are unaffected in what they pass. The activity creates the controller, calls `initialize`, calls `loadChatContent` with its current search text, tab label and mode, calls `resetCurrentPage` before new searches, calls `sendCollectionMod` for deletions, and calls `destroy`. None of those signatures change. The only observable difference is the content of the automatic refresh, which is what the task asks for. Refreshes when no query has been made yet still return all types.

A test should pin down a few cases. First, a mode-1 picture request with query "abc" followed by `onMessageReceive` should queue a model with type 1, query "abc" and page 0. That model must be a different object from the one queued by the original request, and the first queued object must still hold its values. Second, `onMessageReceive` before any `loadChatContent` should queue type 10. Third, with the option turned off, a filtered request followed by a message should queue type 10. Fourth, a mode-6 call after a refresh should keep the filtered type rather than 10. Finally, the refresh must not be queued when the worker is not running. That guard stays exactly as it is.

@@ -3,8 +3,10 @@
  * initialize must run first. It starts the LoadCollectionChatContent worker, creates the shared
  * query model and binds to CommunicationService. loadChatContent fills that model and queues it.
  * The worker returns results through loadComplete, which records the page and forwards them to the
- * screen. Once the service connects, a registered callback queues a full reload from page 0
- * whenever a message arrives. destroy unregisters the callback, unbinds and stops the worker.
+ * screen. Once the service connects, a registered callback queues a reload from page 0 whenever a
+ * message arrives. By default that reload repeats the type and search text of the last request;
+ * setKeepFilterOnRefresh(false) makes it query every type instead. destroy unregisters the
+ * callback, unbinds and stops the worker.
  */
 package com.mirero.ecloud.im.collection;
 
@@ -48,6 +50,20 @@
 	 */
 	private LoadCollectionChatContent.HistoryModel model;
 	private ChatCollectionScreen screen;
+	/**
+	 * Type code that queries every kind of favorite.
+	 */
+	private static final int TYPE_ALL = 10;
+	/**
+	 * Set once loadChatContent has filled and queued the model, so the current model's type and
+	 * query text describe a real request rather than HistoryModel defaults.
+	 */
+	private boolean hasActiveQuery = false;
+	/**
+	 * When true, the reload queued on an incoming message keeps the type and query text of the last
+	 * request; when false it queries all types and leaves the query text unset.
+	 */
+	private boolean keepFilterOnRefresh = true;
 	
 	private CollectionServiceConnection mServiceConnection;
 	private ICommunicationService iCommunicationService;
@@ -92,6 +108,8 @@
 		loadCollectionContent.stopLoad();
 	}
 	//type为tab的名称，mode为1时按type筛选，为6时沿用当前类型，其余查询全部
+	// After an automatic reload, the current type used by mode 6 is the one that reload carried
+	// over, which is the last requested type while keepFilterOnRefresh is on.
 	public synchronized void loadChatContent(String queryParam,String type,int mode) {
 		// Tab labels map to type codes: text 0, picture 1, audio 2, image-text the RobotMessage
 		// constant, and file 4. A label matching none keeps the previous type.
@@ -114,10 +132,11 @@
 			model.currentPage = currentPage;
 		}
 		else{
-			model.type = 10;
+			model.type = TYPE_ALL;
 			model.queryParam = queryParam;
 			model.currentPage = currentPage;
 		}
+		hasActiveQuery = true;
 		loadCollectionContent.notifyContentLoad(model);
 	}
 
@@ -126,6 +145,14 @@
 	 */
 	public void resetCurrentPage() {
 		currentPage = 0;
+	}
+
+	/**
+	 * Chooses whether the reload queued on an incoming message keeps the last requested type and
+	 * query text (the default) or queries every type as a plain refresh.
+	 */
+	public synchronized void setKeepFilterOnRefresh(boolean keep) {
+		keepFilterOnRefresh = keep;
 	}
 
 	/**
@@ -176,12 +203,20 @@
 		@Override
 		public void onMessageReceive(int chatId, String message) throws RemoteException {
 			// Locks the controller so this does not interleave with loadChatContent. It swaps in a
-			// fresh model of type 10 at page 0, leaving already queued objects untouched.
+			// fresh model at page 0, leaving already queued objects untouched. The fresh model takes
+			// the type and query text of the last request when keepFilterOnRefresh is on and a
+			// request has been made; otherwise it queries all types.
 			synchronized (IMChatCollectionController.this) {
 				if(loadCollectionContent !=null && loadCollectionContent.isRunning()){
-					model = loadCollectionContent.new HistoryModel();
-					model.type = 10;
-					model.currentPage = 0;
+					LoadCollectionChatContent.HistoryModel refresh = loadCollectionContent.new HistoryModel();
+					if (keepFilterOnRefresh && hasActiveQuery) {
+						refresh.type = model.type;
+						refresh.queryParam = model.queryParam;
+					} else {
+						refresh.type = TYPE_ALL;
+					}
+					refresh.currentPage = 0;
+					model = refresh;
 					loadCollectionContent.notifyContentLoad(model);
 				}
 			}
